A failed client request must not throw away a client ID that is already held. Today a failed re-request wipes the valid ID, so a later release or source switch runs against no client. Also, when the ID is rejected and the re-request fails, no switch should be attempted with no client.

In `request()` the return value of `requestInputSourceClient()` goes straight into `mInputSourceClientId`. The API reports failure as 0. So if the object already holds, say, ID 5 and a second request fails, the field becomes 0. The method correctly returns 1, but the held ID 5 is gone. After that, `release()` and `setInputSourceLazy()` both pass 0, and the native client 5 is never switched to `EN_TCL_NONE`. The caller only learned that the new request failed. Nothing told it that its existing client was lost, so this is a real defect and not a matter of convention.

I will read the result into a local first. On 0 the method returns 1 and leaves the field alone. On success it stores the new ID and returns 0. The mapping to 0 or 1 stays the same, so `TTvPassThroughSession`, which ignores the result, and the test, which checks 0 or 1 from `request()`, get the same values. Only the field's state after a failure differs. I am not adding a guard to `release()`. With this fix, the field is 0 only when no client was ever obtained, the client was released, or the ID was rejected.

The retry in `setInputSource` has a related flaw. When the first call returns 1310727, the method requests a new ID and calls `setInputSource` again without checking the result. If the re-request returns 0, the second call goes out with ID 0, which is known to mean no client. Clearing the field there is correct, because the old ID was just rejected. The second call, though, should only be made with a real ID. If the re-request fails, the method returns the rejection code 1310727 that it already has. This return value is visible to callers. Today, in that case, they get whatever the native side answers for ID 0. Tests assert `REFUSED` on that path, which is probably the same rejection code, but I still need to check that.

Two example inputs show the change. First, a held ID of 5 followed by a failed `request()`: today the result is 1 and the ID becomes 0; with the fix the result is 1 and the ID stays 5. Second, a rejected ID 7 whose re-request fails: today the method sends a second call with ID 0 and returns that call's result; with the fix it returns 1310727 with the ID at 0 and makes no second call. A test should cover both cases, for example by checking that `release()` after a failed re-request still targets the original ID.

@@ -19,10 +19,14 @@
      * @return 0 on success and 1 on error
      */
     public int request() {
-        mInputSourceClientId = mTvVideoApi.requestInputSourceClient();
+        int clientId = mTvVideoApi.requestInputSourceClient();
         // The API returns the new ID, with 0 meaning failure. This maps that to the opposite
-        // convention: 0 for success, 1 for error.
-        return (mInputSourceClientId == 0) ? 1 : 0;
+        // convention: 0 for success, 1 for error. A failed request keeps the ID already held.
+        if (clientId == 0) {
+            return 1;
+        }
+        mInputSourceClientId = clientId;
+        return 0;
     }
 
     /**
@@ -55,10 +59,13 @@
         // The enum's ordinal is sent, so EnTCLInputSource order must match the native numbering.
         int ret = mTvVideoApi.setInputSource(mInputSourceClientId, source.ordinal(), enable);
         final  int ERROR_RESULT_INPUTSOURCE_CLIENTID = 1310727;
-        // the client id was rejected: request a new one and retry once
+        // the client id was rejected: request a new one and retry once. If no new id can be
+        // obtained, no client is held any more and the rejection is returned without a retry.
         if (ERROR_RESULT_INPUTSOURCE_CLIENTID == ret) {
             mInputSourceClientId = mTvVideoApi.requestInputSourceClient();
-            ret = mTvVideoApi.setInputSource(mInputSourceClientId, source.ordinal(), enable);
+            if (mInputSourceClientId != 0) {
+                ret = mTvVideoApi.setInputSource(mInputSourceClientId, source.ordinal(), enable);
+            }
         }
         return ret;
     }
